The search-history list is not kept clean or consistent. Whatever the user types is stored as is, so blank input and words with stray spaces end up in the history. The list shown repeats words, includes empty entries and can grow without limit. Also, when several loads overlap, for example after quick successive adds or an add followed by a clear, an older result can arrive last and replace the newer list or the cleared view. The view should get a trimmed, duplicate-free list of at most ten words, and only the most recent state.

Today the presenter does almost no work on the words themselves. addHistory hands the raw string straight to mModel.addHistory. When the write completes, it calls getHistory. getHistory maps every SearchHistoryData entry to valueBean.getWord() and passes the result to showSearchHistory unchanged. There is no trimming, no check for a blank word, no de-duplication and no bound on size. Whatever the model stores is what the user sees.

The first gap is at the input. A search box easily produces "  " or "phone " when the user taps search. Both get stored, and both later appear as history chips that look empty or look like duplicates of "phone". The presenter is where input passes into the model, so it is the right place to normalise it. Trimming gives a single spelling for each word, and a blank string should never reach the model at all.

The second gap is at the output. Even with clean input from now on, older stored data can already hold blanks, padded words or repeats. The model may also store a repeated search twice. The mapping in getHistory is the one place where entries become strings for the view, so cleaning belongs there. I trim each word, skip null entries and null or blank words, and keep a repeated word only where it first appears. The model's order is preserved, so whatever "most recent first" ordering the model provides survives. The list stops at MAX_HISTORY_SIZE, which I set to 10. The cap is counted after de-duplication, so ten distinct words are shown, not ten raw rows. A LinkedHashSet gives first-occurrence de-duplication with stable order in one pass, and copying it into an ArrayList keeps the List<String> type that showSearchHistory already receives.

Some examples make this concrete. Entries with words "a" and "b" give ["a", "b"] today and still give ["a", "b"]. Entries " a", "b", "a", "" and one with a null word give [" a", "b", "a", "", null] today; afterwards they give ["a", "b"]. Twelve distinct words give all twelve today and the first ten afterwards. A null or empty data list gives an empty list in both cases, never null. For input, addHistory("  ") today writes "  " and then reloads. Afterwards it returns at once: the model is not called and the view receives nothing.

The third gap is ordering between overlapping loads. Each getHistory call subscribes a new stream on the IO scheduler and adds it to mDisposable. Nothing stops an older load that is still running from delivering after a newer one. Two quick addHistory calls each trigger a reload. If the first reload's read is slow, its list, which lacks the second word, can arrive last and overwrite the correct one. The same happens with clearHistory: a load that read the table before the delete can call showSearchHistory with the old words after showClearHistory has emptied the view. That is a real inconsistency, not just a cosmetic one.

To fix it I keep a reference to the pending load in a field, mHistoryLoad. At the start of getHistory a helper, cancelHistoryLoad, removes that disposable from mDisposable and nulls the field. CompositeDisposable.remove disposes what it removes, so the stale stream can no longer reach its success consumer. That matters here, because delete would only detach it. The new subscription is then stored in the field and added to the composite as before. As a side effect, at most one load ever sits in mDisposable, instead of one entry for every reload after every add.

For clearHistory I cancel the pending load inside the completion Action, right before showClearHistory. Cancelling when the clear completes, rather than when it starts, also covers a load that began while the delete was running, and that load is exactly the one that might carry pre-delete data. A load started after the clear completes reads the cleared store, so it is harmless.

I considered a different approach: let every load run and tag results with a sequence number, dropping any that are out of date in the consumer. That keeps useless IO work alive and needs more state than disposing the stream. Another option is a switchMap-style subject feeding loads. That would restructure the whole presenter around a long-lived stream and does not fit the simple one-shot style the three methods share now. Disposing the previous load through the composite the presenter already owns is the smallest change that guarantees only the latest load can paint.

Threading matters for the new field. getHistory is called from the view, presumably on the main thread, and from addHistory's completion Action, which runs after observeOn(AndroidSchedulers.mainThread()). clearHistory's completion also runs on the main thread. So mHistoryLoad is only read and written on the main thread and needs no synchronisation. The stream subscribes on IO, so the subscription cannot emit synchronously before the field is assigned, and the assignment after subscribe is safe. Disposing a load that already completed, which is the common case, is a no-op.

onDestroy already clears mDisposable, which disposes the tracked load too. I also null mHistoryLoad there so the field does not hold a dead disposable. Since clear() leaves the composite usable, a later cancelHistoryLoad call on that stale reference would also be harmless, but keeping the field honest is cheaper than reasoning about it. The comment about stopping pending work still holds.

The comments need updating. The class header says getHistory turns entries into plain word strings; it must now say they are cleaned and capped, that adds are normalised, and that only the newest load reaches the view. The old mapping comment with the "a"/"b" example moves into the helper's doc with an example that covers the new rules. The addHistory doc has to mention trimming and ignoring blank input. The comment inside its completion Action has to say that the reload replaces any pending one, rather than only being added beside it. The clearHistory doc gains a sentence about dropping pending loads. Errors are still swallowed in all three streams, and the header keeps saying so.

For callers the visible changes are these: showSearchHistory receives cleaned, de-duplicated lists of at most ten words; addHistory with blank input does nothing; and a stale load no longer overrides a newer list or a clear. The constructor, the public method names and their parameters stay the same, so the generated factory and the fragment's injector compile as they are.

Tests should pin down the mapping: null and empty input give an empty list, padded and repeated words collapse to their first trimmed occurrence in order, null beans and blank words are skipped, and more than ten distinct words are cut to ten. With a mocked model, addHistory(" x ") must call the model with "x", and addHistory(null) or addHistory("   ") must not call it at all. With a controllable source, a second getHistory before the first emits must dispose the first, so only the second list reaches showSearchHistory. A load still pending when clearHistory completes must never call the view.

@@ -2,8 +2,10 @@
  * Loads, clears and adds search-history words through the model and reports the results to the
  * view. All three methods add their subscription to one CompositeDisposable, and onDestroy clears
  * it so pending work is disposed with the presenter. getHistory turns stored history entries into
- * plain word strings before the view sees them. addHistory calls getHistory once its write
- * completes, so after an add the view receives the reloaded list rather than only the new word.
+ * trimmed, de-duplicated word strings, at most MAX_HISTORY_SIZE of them, before the view sees them,
+ * and only the newest load may reach the view. addHistory trims the word, ignores blank input and
+ * calls getHistory once its write completes, so after an add the view receives the reloaded list
+ * rather than only the new word.
  * Errors in all three streams are consumed without informing the view.
  */
 package com.dravator.main.mvp.presenter;
@@ -19,13 +21,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,11 @@
 @FragmentScope
 public class SearchWordPresenter extends BasePresenter<SearchWordContract.Model, SearchWordContract.View> {
 
+    /**
+     * Upper bound on the number of distinct words handed to the view.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
@@ -47,6 +57,11 @@
      * them but leaves the container usable, unlike dispose().
      */
     private final CompositeDisposable mDisposable;
+    /**
+     * The load started by the latest getHistory call, or null when none is tracked. It is also
+     * held by mDisposable.
+     */
+    private Disposable mHistoryLoad;
 
     @Inject
     public SearchWordPresenter(SearchWordContract.Model model, SearchWordContract.View rootView
@@ -64,6 +79,7 @@
         // Clearing after the base cleanup stops any pending load, clear or add from calling back
         // into the view.
         mDisposable.clear();
+        mHistoryLoad = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -74,7 +90,10 @@
         // Both subscribeOn calls use IO, and observeOn comes after map, so the mapping runs off
         // the main thread. The empty error consumer means a failed load shows nothing, while its
         // presence keeps RxJava from reporting the error as unhandled.
-        mDisposable.add(mModel.getHistory()
+        // Only the newest load may reach the view: a pending older one is dropped first, so a
+        // slow read started before an add cannot paint its outdated list over the fresh one.
+        cancelHistoryLoad();
+        Disposable load = mModel.getHistory()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
                 })
@@ -82,14 +101,8 @@
                 .map(new Function<List<SearchHistoryData>, List<String>>() {
                     @Override
                     public List<String> apply(List<SearchHistoryData> data) throws Exception {
-                        List<String> valueList = new ArrayList<>();
-                        // A null or empty list yields an empty list rather than null. For example,
-                        // two entries with words "a" and "b" give ["a", "b"], keeping their order.
-                        if (null != data && !data.isEmpty())
-                            for (SearchHistoryData valueBean : data) {
-                                valueList.add(valueBean.getWord());
-                            }
-                        return valueList;
+                        // Cleaning happens here, off the main thread, before the view sees it.
+                        return toWordList(data);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +115,15 @@
                         mRootView.showSearchHistory(strings);
                     }
                 }, throwable -> {
-                }));
-    }
-
-
-    /**
-     * When the model's clear completes, showClearHistory is called on the main thread. A failure
+                });
+        mHistoryLoad = load;
+        mDisposable.add(load);
+    }
+
+
+    /**
+     * When the model's clear completes, any pending history load is dropped so it cannot show the
+     * words read before the clear, and showClearHistory is called on the main thread. A failure
      * is swallowed, and the view is not told.
      */
     public void clearHistory() {
@@ -124,6 +140,7 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        cancelHistoryLoad();
                         mRootView.showClearHistory();
                     }
                 }, throwable -> {
@@ -131,11 +148,17 @@
     }
 
     /**
-     * Stores one word through the model. A failure leaves the view unchanged because the error
-     * consumer is empty.
+     * Stores one word through the model. Surrounding whitespace is trimmed first, and a null or
+     * blank word is ignored without touching the model or the view. A failure leaves the view
+     * unchanged because the error consumer is empty.
      */
     public void addHistory(String word) {
-        mDisposable.add(mModel.addHistory(word)
+        String normalized = normalizeWord(word);
+        if (null == normalized) {
+            // Nothing worth remembering was typed, so the stored history and the shown list stay.
+            return;
+        }
+        mDisposable.add(mModel.addHistory(normalized)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -149,10 +172,57 @@
                     @Override
                     public void run() throws Exception {
                         // Reloading after the add completes lets the view show the updated list.
-                        // The reload's own subscription is added to mDisposable as well.
+                        // The reload replaces any load still pending and is added to mDisposable.
                         getHistory();
                     }
                 }, throwable -> {
                 }));
     }
+
+    /**
+     * Drops the pending history load, if any. CompositeDisposable.remove disposes what it
+     * removes, so the stale load can no longer call showSearchHistory.
+     */
+    private void cancelHistoryLoad() {
+        if (null != mHistoryLoad) {
+            mDisposable.remove(mHistoryLoad);
+            mHistoryLoad = null;
+        }
+    }
+
+    /**
+     * Turns stored entries into the words the view shows. Words are trimmed, null entries and
+     * blank words are skipped, a repeated word is kept only where it first appears, and at most
+     * MAX_HISTORY_SIZE words are returned in the model's order. A null or empty list yields an
+     * empty list rather than null. For example, words " a", "b", "a" and "" give ["a", "b"].
+     */
+    private static List<String> toWordList(List<SearchHistoryData> data) {
+        Set<String> words = new LinkedHashSet<>();
+        if (null != data && !data.isEmpty()) {
+            for (SearchHistoryData valueBean : data) {
+                if (words.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (null == valueBean) {
+                    continue;
+                }
+                String word = normalizeWord(valueBean.getWord());
+                if (null != word) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Returns the word with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeWord(String word) {
+        if (null == word) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
